New resources can wait a long time for their relationships. A forced relationship update depends only on the collection counter and the configured sync interval, so with an interval of 10 a resource first seen in the fourth collection waits until the twelfth. Please also force an update after a collection that brings in more resources of some kind than the collector has seen before, and note the reason in the debug log. The regular schedule must stay as it is. The collector's first collection, and resources that merely drop out and return, must not trigger extra updates.

Today shouldForceUpdateRelationships has one input that moves, collectionCounter. It returns true when the counter modulo the sync interval equals 2, and nothing about what was collected takes part in that answer. getCurrentMetrics merges the converted resources into resourceCollection, increments the counter and returns, so the fact that a new resource has just turned up is lost at that point.

With the default interval of 10 and a counter that starts at 0, the method is true at counts 2, 12, 22 and so on. Suppose the first three collections each bring 4 resources of one kind and the fourth brings 5. After the fourth the counter is 4, 4 % 10 is 4, and the method returns false. It stays false until the counter reaches 12, so the fifth resource goes eight more collections without a forced update. With an interval of 1 or 2 the remainder is never 2, and the wait has no end at all.

The obvious remedy is a shorter interval, but that forces updates at a steady rate whether or not anything changed, and the values 1 and 2 switch forcing off entirely. What I want is a second trigger tied to the event that matters, with the schedule left alone. The collector already holds each cycle's converted resources in current, so it is the right place to notice the growth.

To detect it I count resources per kind. The ideal would be to compare resource identities, but that needs a dependable key or equality on Resource, and I would have to check whether the library gives one. getResourceKind is already used in this class and is enough for a count. The price is a blind spot: if one resource disappears and a different one of the same kind appears, the total does not rise and the new one waits for the schedule, exactly as it does now. I accept that, since the schedule remains as the safety net.

The next question is what to compare against. The previous collection's counts would be simplest, but a kind whose number moves between 3 and 5 would then force an update on every upswing and make the interval meaningless. So I keep the largest count seen so far for each kind. In the example the fourth collection gives 5 against a stored 4, so the flag is true and 5 becomes the new mark. A fifth collection with 5 gives false. A drop to 3 followed by a return to 5 also gives false, because 5 does not exceed 5. A kind that has no stored mark counts as growth.

The first collection needs its own rule. Everything is new then, so a plain comparison would always force an update after the adapter constructs a collector. I leave the stored map null until a collection has finished, and the first result only fills it and answers false. Null is a better marker than an empty map here: if the first collection legitimately finds nothing, the map exists but is empty, and the resources found next time are then correctly treated as growth.

The flag is written afresh by every completed getCurrentMetrics call and is only read by shouldForceUpdateRelationships. I considered clearing it once relationships had been built, but that ties the answer to the order in which the framework calls these methods, which I would have to verify. Recomputing per collection gives it the same lifetime as the counter test, which also holds for one collection at a time, and asking twice gives the same answer twice. If a collection throws before it reaches the increment, neither the counter nor the flag moves.

I do the counting right after the increment, on current and not on resourceCollection. The latter is passed in by the caller and may already hold resources from elsewhere, so its size says less about what this cycle found. In shouldForceUpdateRelationships the flag is tested first, and the existing calculation runs unchanged when it is false. Each kind that grows writes one debug line with its name and new count, so an update off the schedule can be explained afterwards.

The public signatures and the constructor keep their shape, so the adapter that builds the collector with its five arguments still compiles untouched. What its users will probably see is more frequent relationship updates while a landscape is growing. Some existing comments would become untrue: the class header says the counter alone drives the method, its Javadoc speaks of once per interval, and the remark on intervals 1 and 2 says no update is ever forced. All three have to be reworded.

A test should run several collections with a stubbed result and an interval of 10. It should pin false after the first collection, true at count 2 with no growth, true at count 4 when a kind goes from 4 to 5, and false at count 5 when the number holds. It should also cover the dip and return, a kind that appears for the first time, and an empty first collection followed by a filled one. With an interval of 1, growth should still give true and a steady state false.

@@ -5,7 +5,8 @@
  * the collection the host passed in. getRelationships runs the SuperDuperMetrics scripts to create
  * tags, then makes each resource a child of the tags for its kind. getEvents delegates to the
  * custom logic. collectionCounter drives the first-collection event window, the counter-cache
- * purge and shouldForceUpdateRelationships.
+ * purge and the schedule in shouldForceUpdateRelationships, which is also true after a collection
+ * that brought more resources of some kind than any collection before it.
  */
 package com.garterel.vrealize.adapter.sap.generated;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SAPLiveCollector implements LiveCollector {
 
@@ -46,6 +48,16 @@
     * A boxed copy of the constructor argument. Increments here do not reach the caller's variable.
     */
    private Integer collectionCounter;
+   /**
+    * The largest number of resources that one collection has brought so far, per resource kind.
+    * Null until this collector has completed its first collection.
+    */
+   private HashMap<String, Integer> largestKindCounts;
+   /**
+    * Set anew by every completed collection. True if it brought more resources of some kind than
+    * any collection before it.
+    */
+   private boolean newResourcesCollected;
    private MaxObservationRecorder maxObservationRecorder;
    private final ICustomLiveCollectorLogic customLiveCollectorLogic;
 
@@ -152,8 +164,40 @@
       // exception above skips the increment.
       resourceCollection.addAll(current);
       collectionCounter++;
+      newResourcesCollected = recordKindCounts(current);
 
       return resourceCollection;
+   }
+
+   /**
+    * Counts the collected resources per kind and raises the largest known counts where needed.
+    *
+    * @return true, if any kind has more resources than in all earlier collections, otherwise false. The first collection only sets the starting counts and returns false.
+    */
+   private boolean recordKindCounts(ResourceCollection collected) {
+      HashMap<String, Integer> kindCounts = new HashMap<String, Integer>();
+      for(Resource resource : collected) {
+         Integer count = kindCounts.get(resource.getResourceKind());
+         kindCounts.put(resource.getResourceKind(), (count == null) ? 1 : count + 1);
+      }
+
+      if(largestKindCounts == null) {
+         largestKindCounts = kindCounts;
+         return false;
+      }
+
+      // Comparing with the largest count, not the last one, keeps resources that drop out and
+      // return from forcing an update each time.
+      boolean grew = false;
+      for(Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+         Integer largest = largestKindCounts.get(entry.getKey());
+         if((largest == null) || (entry.getValue() > largest)) {
+            logger.debug("New resources of kind " + entry.getKey() + " found, count is now " + entry.getValue() + " - forcing a relationship update.");
+            largestKindCounts.put(entry.getKey(), entry.getValue());
+            grew = true;
+         }
+      }
+      return grew;
    }
 
    /* Processes global events.
@@ -203,9 +247,14 @@
    }
 
    /**
-    * @return true, if it is time to sync the relationships with vROps, otherwise false. Relationships are synced once per configured relationship sync interval.
+    * @return true, if it is time to sync the relationships with vROps, otherwise false. Relationships are synced once per configured relationship sync interval, and also after a collection that brought new resources.
     */
    public boolean shouldForceUpdateRelationships() {
+      // New resources do not wait for the schedule.
+      if(newResourcesCollected) {
+         return true;
+      }
+
       // Falls back to 10, the same default that SAPProperties uses for an absent or unparsable
       // setting.
       int relationshipSyncInterval = 10;
@@ -218,7 +267,8 @@
       }
 
       // True when the counter leaves remainder 2. With interval 10 that happens at counts 2, 12,
-      // 22 and so on. With interval 1 or 2 the remainder is never 2, so no update is ever forced.
+      // 22 and so on. With interval 1 or 2 the remainder is never 2, so only new resources force
+      // an update.
       return (collectionCounter % relationshipSyncInterval) == 2;
    }
 }
